The achievements screen computes its badges and progress texts only when it is first created. If a player leaves it for another screen, answers questions or writes comments, and then comes back, the badges and counters still show the old values until the screen is rebuilt from scratch. The screen should always show current progress whenever it becomes visible. Repeated refreshes must still follow today's rules: bronze, silver or gold for levels 1 to 3, the layout's own tint otherwise, and the same progress text format. The three tracks should share one set of rules rather than three copied ones.

Right now onCreate binds the views and calls SetAchievesColor and SetAchievesText once. The comment above those calls already admits the gap: onResume does not call them, so progress made while the screen is paused appears only when it is created again. onResume only restarts the shared mediaPlayer. Android often keeps this activity alive in the back stack instead of recreating it. In that case, a player who goes elsewhere, earns progress and returns sees stale numbers and possibly the wrong badge colour.

The obvious fix is to call both methods from onResume. But the methods were written on the assumption that they run exactly once. SetAchievesColor only ever sets a tint when a level is 1, 2 or 3. For any other value it does nothing, and the javadoc says this "keeps the layout's own background tint". That holds on a fresh view. Once the methods can run many times on the same view, doing nothing means keeping whatever the previous call left behind, not the layout's tint. To honour the documented rule on every refresh, I need to remember the tint the layout gave each badge and put it back explicitly when the level is outside 1 to 3.

So I capture each badge's background tint right after findViewById, before SetAchievesColor has touched anything. I keep them in three new private ColorStateList fields, one per badge. View.getBackgroundTintList has the same API requirement as the setBackgroundTintList the file already calls, so this adds no new constraint. If the layout gives no tint, the saved value is null. Passing null back to setBackgroundTintList clears the tint, which again matches the layout. ColorStateList is already imported.

The second problem is the shape of the two methods. SetAchievesColor is three copies of the same if/else ladder, differing only in the badge and the level field. SetAchievesText is three copies of a four-way ladder, differing in the text view, the level, the counter, the three NEED_ targets and the label string. If I am about to make the refresh path stricter by adding an else branch that restores the default tint, I would otherwise add that branch three times. The safer shape is one private helper per concern.

tintBadge takes the ImageView, the level and the saved default tint. It maps 1 to R.color.bronze, 2 to silver and 3 to gold, using the same ColorStateList.valueOf and ContextCompat.getColor calls as today. Anything else gets the default back. showProgress takes the TextView, the level, the counter, the three targets and a label resource id. It picks the target for level 0, 1 or 2, writes count, a slash, the target, two spaces and the label, and for any other level writes str_get_achieve. SetAchievesColor and SetAchievesText stay public with the same names and no parameters, because other code such as the screen's test may call them. They become three calls each, one per track.

For the helper parameters, the level is compared with small integers and is almost certainly an int field on MyApplication, so I take an int. The counters and targets are concatenated into text and never compared. I take them as long, so int, long or boxed Integer fields all convert without a cast, and the printed digits stay identical. questionCount keeps feeding the answers track, and I keep the existing comment on that choice next to the answers call.

I also considered moving both calls out of onCreate and into onResume only, since onResume always follows onCreate. I keep the onCreate calls. Anything that drives the activity only through creation, such as a test harness that stops after create, still sees the filled-in screen exactly as today. The cost is one redundant refresh at launch, which is cheap: three tints and three setText calls. The comment above the onCreate calls now says onResume repeats them instead of saying progress waits for recreation. The class header gains a sentence saying onResume redraws the progress, because a reader would otherwise assume it is still a one-time setup.

In onResume, I place the two calls after the existing mediaPlayer block and leave that block and its comment untouched. Music behaviour does not change. The new comment explains that counters and levels can grow while another screen is in front.

Here is an example with the questions track. Say the player opens the screen with ach_questions_lvl at 1 and count_add_questions at 7. The current code writes 7, a slash, the value of NEED_ADD_QUESTION_FOR_2_LVL, two spaces and the str_add_question label, and tints the question badge bronze. The player then adds more questions elsewhere, and MyApplication probably raises the level to 2 along the way. On returning, the current code still shows the old 7 over the level-2 target and a bronze badge. With the new code, onResume reads the new counter and writes it over NEED_ADD_QUESTION_FOR_3_LVL, and the badge turns silver.

A second example covers the top and bottom of the range. If ach_comments_lvl reaches 3, showProgress writes str_get_achieve and tintBadge applies gold, the same as today's last branches. If some path ever leaves a level at 0 or another value after a refresh, today's code on a reused view would keep whatever colour was last painted. The new code puts back the layout's tint, which is what the javadoc always promised.

Nothing else a caller sees changes. The text format, the choice of target per level, the label strings, the colour resources and the fallback text stay the same. The nickname panel, its three checks and the analytics event are not touched. The launching side only starts the activity with an Intent, and that is unaffected.

There is one ordering detail. The default tints must be captured before the first SetAchievesColor call, so I read them immediately after the three badge lookups, well above the onCreate calls. If they were read later, a badge already tinted bronze would be remembered as its own default.

A test should pin down several things. First, the texts and tints after creation match today's for levels 0 through 3 on each track, including the two-space separator and the str_get_achieve fallback. Second, changing counters and levels on MyApplication and then pausing and resuming the screen updates the three texts and badge tints without recreating it. Third, a badge previously tinted by level 1 returns to its saved layout tint when the level is set back outside 1 to 3 and the screen resumes. Fourth, the answers line is driven by questionCount.

Finally, I update the SetAchievesColor javadoc so it says the layout's tint is restored rather than kept, and notes that the method can safely run repeatedly. The SetAchievesText javadoc keeps its description and example, which remain accurate for the helper-based version.

@@ -2,7 +2,8 @@
  * Shows the player's nickname and progress on three achievement tracks (questions added, comments
  * written, answers given), all read from the shared MyApplication object. onCreate binds the views
  * and wires a panel for changing the nickname. It then tints the three badges by level and writes
- * each track's progress text. The background music is MyApplication's mediaPlayer, so this screen
+ * each track's progress text; onResume does both again, so returning to the screen always shows
+ * current progress. The background music is MyApplication's mediaPlayer, so this screen
  * only starts it in onCreate and onResume and pauses it in onPause.
  */
 package com.game.wyr_full;
@@ -30,6 +31,11 @@
     private Button buttonChangeNick, buttonOk;
     private TextView textViewNick, textViewQuestions, textViewComments, textViewAnswers;
     private ImageView imageViewAch_comment, imageViewAch_answer, imageViewAch_question;
+    /**
+     * Background tints the layout gives each badge, saved in onCreate before any level colour is
+     * applied, so a badge whose level is not 1, 2 or 3 can be put back to it on a later refresh.
+     */
+    private ColorStateList defaultTintComment, defaultTintAnswer, defaultTintQuestion;
     private EditText editTextTextPersonName;
     /**
      * Nickname panel: buttonChangeNick shows it, and it is hidden again only after a nickname
@@ -50,6 +56,10 @@
         imageViewAch_comment = findViewById(R.id.imageViewAch_comment);
         imageViewAch_answer = findViewById(R.id.imageViewAch_answer);
         imageViewAch_question = findViewById(R.id.imageViewAch_question);
+        // Read before SetAchievesColor runs, so these are the layout's own tints.
+        defaultTintComment = imageViewAch_comment.getBackgroundTintList();
+        defaultTintAnswer = imageViewAch_answer.getBackgroundTintList();
+        defaultTintQuestion = imageViewAch_question.getBackgroundTintList();
 
         textViewAnswers = findViewById(R.id.textViewAnswers);
         textViewQuestions = findViewById(R.id.textViewQuestions);
@@ -98,50 +108,41 @@
                 } }
         });
 
-        // Both run once per creation; onResume does not call them, so progress made while this
-        // screen is paused appears only when it is created again.
+        // Both run here and again from onResume, so progress made while this screen is paused
+        // shows as soon as it comes back, without recreating it.
         SetAchievesColor();
         SetAchievesText();
     } //конец OnCreate
 
     /**
-     * Levels 1, 2 and 3 give bronze, silver and gold, as on the main menu. Any other value keeps
-     * the layout's own background tint.
+     * Levels 1, 2 and 3 give bronze, silver and gold, as on the main menu. Any other value puts
+     * back the tint the layout gave the badge. Safe to call repeatedly: every call sets all three
+     * badges from the current levels.
      */
     public void SetAchievesColor(){
         // Each track is checked on its own, so one badge can be gold while another keeps its
-        // default. ColorStateList.valueOf gives one colour for every view state.
-        if(myApplication.ach_questions_lvl ==1){
-            imageViewAch_question.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bronze)));
-        }
-        else if(myApplication.ach_questions_lvl ==2){
-            imageViewAch_question.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.silver)));
-        }
-        else if(myApplication.ach_questions_lvl ==3){
-            imageViewAch_question.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gold)));
-        }
-
-
-        if(myApplication.ach_comments_lvl ==1){
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bronze)));
-        }
-        else if(myApplication.ach_comments_lvl ==2){
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.silver)));
-        }
-        else if(myApplication.ach_comments_lvl ==3){
-            imageViewAch_comment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gold)));
-        }
-
-        if(myApplication.ach_answers_lvl ==1){
-            imageViewAch_answer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bronze)));
-        }
-        else if(myApplication.ach_answers_lvl ==2){
-            imageViewAch_answer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.silver)));
-        }
-        else if(myApplication.ach_answers_lvl ==3){
-            imageViewAch_answer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gold)));
-        }
+        // default.
+        tintBadge(imageViewAch_question, myApplication.ach_questions_lvl, defaultTintQuestion);
+        tintBadge(imageViewAch_comment, myApplication.ach_comments_lvl, defaultTintComment);
+        tintBadge(imageViewAch_answer, myApplication.ach_answers_lvl, defaultTintAnswer);
     }//SetAchievesColor
+
+    /**
+     * Tints one badge for the given level. ColorStateList.valueOf gives one colour for every view
+     * state; levels other than 1, 2 and 3 get defaultTint back.
+     */
+    private void tintBadge(ImageView badge, int level, ColorStateList defaultTint){
+        if(level ==1){
+            badge.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bronze)));
+        }
+        else if(level ==2){
+            badge.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.silver)));
+        }
+        else if(level ==3){
+            badge.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gold)));
+        }
+        else{ badge.setBackgroundTintList(defaultTint);}
+    }//tintBadge
 
     /**
      * Shows progress toward the next level. At levels 0, 1 and 2 the text is the counter, a slash,
@@ -151,61 +152,37 @@
      */
     public void SetAchievesText(){
 
-        if(myApplication.ach_questions_lvl ==0)
-        {
-            textViewQuestions.setText(myApplication.count_add_questions + "/" + myApplication.NEED_ADD_QUESTION_FOR_1_LVL +"  "+
-                    getString(R.string.str_add_question));
-        }
-        else if(myApplication.ach_questions_lvl==1)
-        {
-            textViewQuestions.setText(myApplication.count_add_questions + "/" +myApplication.NEED_ADD_QUESTION_FOR_2_LVL +"  "+
-                    getString(R.string.str_add_question));
-        }
-        else if(myApplication.ach_questions_lvl==2)
-        {
-            textViewQuestions.setText(myApplication.count_add_questions + "/" +myApplication.NEED_ADD_QUESTION_FOR_3_LVL +"  "+
-                    getString(R.string.str_add_question));
-        }
-        else{ textViewQuestions.setText(getString(R.string.str_get_achieve));}
-
-
-        if(myApplication.ach_comments_lvl ==0)
-        {
-            textViewComments.setText(myApplication.count_comments + "/" + myApplication.NEED_COMMENTS_FOR_1_LVL +"  "+
-                    getString(R.string.str_enter_comment));
-        }
-        else if(myApplication.ach_comments_lvl==1)
-        {
-            textViewComments.setText(myApplication.count_comments + "/" +myApplication.NEED_COMMENTS_FOR_2_LVL +"  "+
-                    getString(R.string.str_enter_comment));
-        }
-        else if(myApplication.ach_comments_lvl==2)
-        {
-            textViewComments.setText(myApplication.count_comments + "/" +myApplication.NEED_COMMENTS_FOR_3_LVL +"  "+
-                    getString(R.string.str_enter_comment));
-        }
-        else{ textViewComments.setText(getString(R.string.str_get_achieve));}
-
+        showProgress(textViewQuestions, myApplication.ach_questions_lvl, myApplication.count_add_questions,
+                myApplication.NEED_ADD_QUESTION_FOR_1_LVL, myApplication.NEED_ADD_QUESTION_FOR_2_LVL,
+                myApplication.NEED_ADD_QUESTION_FOR_3_LVL, R.string.str_add_question);
+
+        showProgress(textViewComments, myApplication.ach_comments_lvl, myApplication.count_comments,
+                myApplication.NEED_COMMENTS_FOR_1_LVL, myApplication.NEED_COMMENTS_FOR_2_LVL,
+                myApplication.NEED_COMMENTS_FOR_3_LVL, R.string.str_enter_comment);
 
         // The answers track counts progress with questionCount.
-        if(myApplication.ach_answers_lvl ==0)
-        {
-            textViewAnswers.setText(myApplication.questionCount + "/" + myApplication.NEED_ANSWERS_FOR_1_LVL +"  "+
-                    getString(R.string.str_your_answers));
-        }
-        else if(myApplication.ach_answers_lvl==1)
-        {
-            textViewAnswers.setText(myApplication.questionCount + "/" +myApplication.NEED_ANSWERS_FOR_2_LVL +"  "+
-                    getString(R.string.str_your_answers));
-        }
-        else if(myApplication.ach_answers_lvl==2)
-        {
-            textViewAnswers.setText(myApplication.questionCount + "/" +myApplication.NEED_ANSWERS_FOR_3_LVL +"  "+
-                    getString(R.string.str_your_answers));
-        }
-        else{ textViewAnswers.setText(getString(R.string.str_get_achieve));}
+        showProgress(textViewAnswers, myApplication.ach_answers_lvl, myApplication.questionCount,
+                myApplication.NEED_ANSWERS_FOR_1_LVL, myApplication.NEED_ANSWERS_FOR_2_LVL,
+                myApplication.NEED_ANSWERS_FOR_3_LVL, R.string.str_your_answers);
 
     }//SetAchievesText
+
+    /**
+     * Writes one track's progress: at levels 0, 1 and 2 the counter, a slash, needFor1, needFor2
+     * or needFor3, two spaces and the label; at any other level str_get_achieve.
+     */
+    private void showProgress(TextView view, int level, long count, long needFor1, long needFor2,
+                              long needFor3, int labelRes){
+        long need;
+        if(level ==0){ need = needFor1;}
+        else if(level==1){ need = needFor2;}
+        else if(level==2){ need = needFor3;}
+        else{
+            view.setText(getString(R.string.str_get_achieve));
+            return;
+        }
+        view.setText(count + "/" + need +"  "+ getString(labelRes));
+    }//showProgress
 
     @Override
     protected void onPause() {
@@ -222,5 +199,9 @@
         // player is started only once.
         if(myApplication.mediaPlayer!=null && !myApplication.mediaPlayer.isPlaying())
             myApplication.mediaPlayer.start();
+        // Counters and levels may have grown while another screen was in front, so the badges
+        // and progress texts are rebuilt from myApplication every time this screen comes back.
+        SetAchievesColor();
+        SetAchievesText();
     }
 }
